The help pager's cancel button, next label and progress image are only brought up to date after a button press. When the screen opens, or comes back on a later page after being recreated, they show whatever the layout defines and can contradict the visible page. They should match the current page from the start, including a restored one.

What belongs to each page is also spread over the slide setup and fixed page numbers in the button logic, so changing the pages easily breaks the buttons. Describe each page in one place. The four existing pages keep their texts, images, order and labels.

The help screen has two kinds of state that have to agree: the page the pager is on, and the controls around it. updateButtons is the function that makes them agree. It reads the pager's currentItem and derives the visibility of btnCancel, the text of btnNext and the picture in imageView. The derivation is right for the four pages that exist. What is weak is when it runs and where its knowledge of the pages comes from.

On timing, setupViews ends by attaching the VideoPagerClickListener instances and never applies the derived state itself. The listener calls updateButtons on the fragment, so the controls are correct after a press. Before the first press they are whatever the layout file says. For a fresh screen that may happen to look right, if the layout hides btnCancel and already carries the first label and image, but nothing in the code guarantees it.

Recreation is the case where the layout cannot be right. ViewPager2 saves its current item with the view state and restores it, whereas a button's visibility, a button's text set from code and an image resource are not saved by those views. Suppose the user is on index 3 when the activity is recreated, for example by a rotation that it does not handle itself. The pager returns to index 3, but btnCancel, btnNext and imageView start again from the layout. Since a single layout cannot describe both index 0 and index 3, at least one of these situations shows the wrong controls until a button is pressed.

The second weakness is that the page knowledge is scattered. The slide list in setupViews decides the order of texts and images, the label depends on the literal comparison with 3, and the when statement maps the indices 0 to 3 to the toggle images. The existing comment even warns that the order in one function fixes the indices the other depends on. Suppose a fifth slide is appended. At index 3 the comparison 3 < 3 is false, so the label already reads btnAccept although a page follows, and at index 4 no branch matches, so toggle_3 stays on display.

I therefore want one ordered list, pages, whose entries hold the slide text, the optional slide image and the progress image. A small private class, HelpPage, is enough, because nobody compares or copies these entries. With a list, the position in the pager and the position in the data are the same number by construction. An alternative is to keep the slide list and put a parallel list of toggle images next to it, but two lists that must be reordered together only move today's problem.

setupViews then maps pages to SlideFragment instances with the same newInstance call as before. I keep the result a MutableList of SlideFragment, as it is today, because the adapter that receives it may ask for exactly that type and I have no reason to alter what it gets. The last page has null as its image, which newInstance already accepts, so the image property has to be a nullable Int. The fragments are still created inside setupViews, so each new view gets fresh slides, while the list itself only holds resource ids and can live as long as the fragment.

In updateButtons I read currentItem once into a local value and use it for all three decisions. The label compares it with pages.lastIndex, which is 3 for the present list. At index 2 the old comparison 2 < 3 and the new one are both true and give btnVideoNext. At index 3 both are false and give btnAccept. With a fifth page lastIndex becomes 4, so index 3 gives btnVideoNext and index 4 gives btnAccept, without touching the function.

For the progress image I look the page up with getOrNull. At index 1 that yields the second entry and therefore toggle_1, the same as the branch for 1 today. The when statement leaves the image alone for any index outside 0 to 3, and getOrNull followed by a safe call keeps that tolerance, where plain indexing would throw. With an adapter built from the same list such an index should not occur, but there is no reason to turn a harmless case into a crash.

For the timing I choose onViewStateRestored. The framework calls it after the view hierarchy has received its saved state, and it also calls it when there is no saved state, so one place covers both a fresh screen and a recreated one. A call at the end of setupViews is tempting, but BaseFragment probably runs setupViews when the view is created, which is before restoration. At that moment currentItem would still be 0 and the controls would be set for the wrong page.

The other candidate is a page change callback on the pager. It would also react to the initial selection, but ViewPager2 reports that selection while it is being laid out, and changing the visibility and text of neighbouring views in the middle of a layout pass is something I would rather avoid. Swiping is turned off, so the page only moves when code sets the current item, and the listener already follows up with updateButtons. The missing moment is only the start.

Two things outside this fragment need checking. The first is that BaseFragment does run setupViews before view state is restored, because ViewPager2 can only apply its saved index once it has an adapter. The second is whether VideoPagerClickListener has its own idea of the last page when it handles the next button. If it does, adding a page still needs a change there. The function updateButtons keeps its name and signature, so the listener's call compiles and behaves as before.

A test should launch the fragment and check, before any click, that btnCancel is gone and btnNext shows btnVideoNext. It should then move the pager to index 3, recreate the fragment and check that btnCancel is visible and btnNext shows btnAccept, again without a click. A further check should call updateButtons at each index from 0 to 3 and compare the label and progress image with today's values, since that mapping must not change.

@@ -1,6 +1,8 @@
 /*
- * Hosts a four-page help pager built from SlideFragment instances and the buttons around it.
- * setupViews builds the slides and wires the adapter and the click listeners. updateButtons
+ * Hosts a help pager built from SlideFragment instances and the buttons around it. The pages list
+ * describes every page in pager order. setupViews builds the slides and wires the adapter and the
+ * click listeners. onViewStateRestored brings the buttons in line with the page that the pager
+ * starts on, whether that is the first page or a restored one. updateButtons
  * derives the state of the cancel button, the label of the next button and a progress image from
  * the pager's current index. Swiping is turned off, so the page changes only when code sets the
  * pager's current item.
@@ -24,6 +26,25 @@
 import com.google.android.material.button.MaterialButton
 
 class VideoFragment : BaseFragment() {
+    /**
+     * One help page: the text and the image of its slide, and the progress image shown while the
+     * page is current. The slide image is null for a page that has none.
+     */
+    private class HelpPage(val text: Int, val image: Int?, val progressImage: Int)
+
+    /**
+     * Every help page in pager order, so an index of the pager is also an index into this list.
+     * The slides, the label of the next button and the progress image all follow from it.
+     */
+    private val pages = listOf(
+        HelpPage(R.string.appinstruction, R.raw.imagen_1, R.raw.toggle_0),
+        HelpPage(R.string.appinstruction2, R.raw.imagen_2, R.raw.toggle_1),
+        HelpPage(R.string.appinstruction3, R.raw.imagen_3, R.raw.toggle_2),
+        // The last slide has no image, so SlideFragment leaves its image view as the layout
+        // defines it.
+        HelpPage(R.string.appinstruction4, null, R.raw.toggle_3)
+    )
+
     /**
      * Null until onCreateView runs; every use below dereferences it with !!.
      */
@@ -59,14 +80,10 @@
     override fun setupViews() {
         setTitle(getCleanString(R.string.help_title))
 
-        // The order here fixes the page indices 0 to 3 that updateButtons depends on.
-        val fragments = mutableListOf<SlideFragment>()
-        fragments.add(SlideFragment.newInstance(R.string.appinstruction, R.raw.imagen_1))
-        fragments.add(SlideFragment.newInstance(R.string.appinstruction2, R.raw.imagen_2))
-        fragments.add(SlideFragment.newInstance(R.string.appinstruction3, R.raw.imagen_3))
-        // The last slide has no image, so SlideFragment leaves its image view as the layout
-        // defines it.
-        fragments.add(SlideFragment.newInstance(R.string.appinstruction4, null))
+        // One slide per entry, in the same order, because updateButtons looks pages up by index.
+        val fragments = pages.mapTo(mutableListOf<SlideFragment>()) { page ->
+            SlideFragment.newInstance(page.text, page.image)
+        }
 
         // childFragmentManager and this fragment's lifecycle make the slide fragments children of
         // this fragment rather than of the activity.
@@ -81,31 +98,37 @@
     }
 
     /**
-     * Index 0 hides cancel, because there is no earlier page. For example, index 3 shows cancel,
-     * labels next with btnAccept and shows toggle_3, while index 1 shows cancel, btnVideoNext and
-     * toggle_1.
+     * The pager restores its index by itself, but the buttons and the progress image do not restore
+     * theirs. This also runs without saved state, so it covers the first page of a new screen too.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateButtons()
+    }
+
+    /**
+     * Index 0 hides cancel, because there is no earlier page. The last page labels next with
+     * btnAccept and every earlier page with btnVideoNext. The progress image comes from the entry
+     * in pages, so index 1 shows cancel, btnVideoNext and toggle_1.
      */
     fun updateButtons() {
-        binding!!.btnCancel.visibility = if (binding!!.viewPager.currentItem != 0) {
+        val index = binding!!.viewPager.currentItem
+        binding!!.btnCancel.visibility = if (index != 0) {
             View.VISIBLE
         } else {
             View.GONE
         }
 
-        // Indices 0, 1 and 2 read as a next step; only index 3, the last of the four slides, reads
-        // as accept.
+        // Only the last page reads as accept; all pages before it read as a next step.
         binding!!.btnNext.setText(
-            if (binding!!.viewPager.currentItem < 3)
+            if (index < pages.lastIndex)
                 this.getString(R.string.btnVideoNext)
             else this.getString(R.string.btnAccept)
         )
 
-        // An index outside 0 to 3 matches no branch and leaves the current image in place.
-        when (binding!!.viewPager.currentItem) {
-            0 -> binding!!.imageView.setImageResource(R.raw.toggle_0)
-            1 -> binding!!.imageView.setImageResource(R.raw.toggle_1)
-            2 -> binding!!.imageView.setImageResource(R.raw.toggle_2)
-            3 -> binding!!.imageView.setImageResource(R.raw.toggle_3)
+        // An index without an entry in pages leaves the current image in place.
+        pages.getOrNull(index)?.let { page ->
+            binding!!.imageView.setImageResource(page.progressImage)
         }
     }
 }
